The orders screen always opens on its first status tab, and callers have no way to move it to a particular status. The main screen can only ask the current page to refresh. Flows that should land on one kind of order, such as a specific status after an action elsewhere, cannot do it. We want a public way to show the page for a given order status code. It should work whether or not the orders screen has built its pages yet, and report codes it does not know without changing anything.

Today the fragment builds everything in init. It walks Const.ORDER_STATUS_CODE, adds one OrderSubFragment and one tab per entry, hands the list to OrderStatusAdapter and links the pager and the tab strip both ways. After that, the only public entry points that act on the pages are refreshPage and refreshPage2. Both act on whatever page viewPager.getCurrentItem() returns. Nothing outside the fragment can choose that page. The pager therefore starts at index 0 and moves only when the user taps or swipes.

The main activity creates the fragment through newInstance and then calls the two refresh methods on it. So the activity is the natural caller for a "show this status" request. It probably holds the fragment from the moment it is created, not from the moment its view exists. That timing is the tricky part. A request can arrive before init has run, when viewPager is still null and mFragments has not been filled. It can also arrive after the binding has been torn down, when viewPager goes back to null.

I will accept the request as a status code rather than a position. The class comment already promises that page i stands for ORDER_STATUS_CODE[i]. Callers think in statuses, and positions would leak the array order into the activity. The lookup compares codes as text using String.valueOf on each array entry. That keeps the method's String parameter valid for however the codes are stored. Because ORDER_STATUS_CODE is a static array, I can resolve the code to an index immediately, even before init. This lets the method return false at once for an unknown or null code and leave every state untouched. Storing the raw code and resolving it later would hide that failure from the caller.

When the index is valid and the pager is present (viewPager and mFragments both non-null), I call viewPager.setCurrentItem(position). The TabLayoutOnPageChangeListener added in init then moves the tab selection along with it, so I do not need to touch tabLayout myself. I could instead go through tabLayout.getTabAt(i).select(), but getTabAt can return null and the pager is the real owner of the page index. Driving the pager keeps one source of truth.

When the pager is not there yet, I store the index in a new field that defaults to -1. At the end of init, after both listeners are attached, a non-negative pending index is applied with setCurrentItem(position, false) and then reset to -1. Passing false avoids an animated sweep across pages on first show. Resetting the field means that if the view is recreated later, init does not jump back to a stale request. A second request made before init simply overwrites the first, which is the behaviour a caller would expect.

Two examples. Suppose the caller passes the code stored at ORDER_STATUS_CODE[2] before the fragment's view exists. Today there is nothing to call, and the screen opens on page 0. With the new method, the call returns true and records 2. When init runs, it builds the pages and tabs, then shows page 2, and tab 2 becomes selected through the listener. Now suppose the caller passes a string that matches no entry after init has run. The method returns false, and the pager stays wherever the user left it.

The rest of the file stays as it is. The refresh methods, the status bar styling and the adapter setup are unchanged. The file header comment gains a sentence about the new request path so it still describes everything the fragment does. The new field carries its own comment explaining when it is set and cleared.

A test should pin down four cases. A request before init must be applied by init and then cleared. A request after init must move both the pager and the selected tab to the matching index. An unknown or null code must return false and leave the current item unchanged. Repeated init calls must not reapply an old request.

@@ -5,6 +5,8 @@
  * manager and links the pager and tab strip both ways. refreshPage and refreshPage2 read
  * mFragments and the pager's current item, so they depend on init having run. The white status bar
  * with dark icons is set in init and set again each time the fragment is shown after being hidden.
+ * A caller can ask for a status page by its code at any time; a request that arrives before init
+ * is kept and applied once the pager exists.
  */
 package com.galnoza.roulian.view.fragment;
 
@@ -43,6 +45,11 @@
      * holds the page for ORDER_STATUS_CODE[i].
      */
     private List<Fragment> mFragments;
+    /**
+     * Index of a status page asked for by selectStatus before the pager existed, or -1 when nothing
+     * is waiting. init shows that page once the pages are built and then clears it.
+     */
+    private int mPendingPosition = -1;
 
     public static OrderFragment newInstance(String param1, String param2) {
         OrderFragment fragment = new OrderFragment();
@@ -75,6 +82,12 @@
         // The tabs select the page and a swipe selects the tab.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // A status asked for before the pager existed is shown now; the page change listener
+        // above moves the tab along with it.
+        if (mPendingPosition >= 0) {
+            viewPager.setCurrentItem(mPendingPosition, false);
+            mPendingPosition = -1;
+        }
     }
 
     @Override
@@ -132,4 +145,35 @@
         }
         ((OrderSubFragment) mFragments.get(viewPager.getCurrentItem())).refreshPage2();
     }
+
+    /**
+     * Shows the page for the given order status code, or remembers it until init has built the
+     * pages. Returns false, changing nothing, when the code is not in ORDER_STATUS_CODE.
+     */
+    public boolean selectStatus(String statusCode) {
+        int position = indexOfStatus(statusCode);
+        if (position < 0) {
+            return false;
+        }
+        if (viewPager == null || mFragments == null) {
+            mPendingPosition = position;
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    // Codes are compared as text, so the lookup matches ORDER_STATUS_CODE entries by their printed
+    // value. The index found is both the page and the tab for that status.
+    private int indexOfStatus(String statusCode) {
+        if (statusCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < Const.ORDER_STATUS_CODE.length; i++) {
+            if (statusCode.equals(String.valueOf(Const.ORDER_STATUS_CODE[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
